The double-click guard keeps one timestamp for the whole app. Any accepted click, on any button of any screen, blocks every other click for the next 500 ms. A user who taps one control and then quickly taps a different one loses the second tap. The 500 ms window also cannot be changed for actions that need a longer or shorter debounce.

Callers should be able to guard a single view independently of all others, and to choose the window themselves. The existing no-argument check must keep behaving exactly as it does now.

Today `isFastDoubleClick()` compares `SystemClock.elapsedRealtime()` with one static `lastClickTime` against the fixed `MIN_CLICK_INTERVAL` of 500. When the click is accepted, it records the time and sets the static `inClick` flag. A message posted to the main looper clears the flag, so repeated checks while the same click is being handled all pass. Because the state is static and single, the guard cannot tell which control was tapped. It only knows that something was tapped recently.

That design is fine when a screen has one sensitive action, but it is wrong as a general tool. The check is already used from several unrelated screens, among them topic details, the newsletter list and personal information. Take a tap on a follow button at 1000 ms and then a tap on a share button at 1200 ms. The second tap sees 200 < 500 and is rejected, even though nobody tapped anything twice. The window is also fixed. An action that opens a network request may want a second or more, while a list toggle may want less.

I want two new abilities: per-view state, and a caller-chosen interval. The no-argument method must keep its exact behaviour. A unit test reaches into the class by reflection for the field named `lastClickTime`, so that field keeps its name, type and meaning. The shared path becomes `isFastDoubleClick()` delegating to a new `isFastDoubleClick(long intervalMillis)`. That method keeps the old body, with the interval parameter in place of the constant. With the default the arithmetic is identical: clicks at 1000, 1300 and 1550 ms still give accepted, rejected, accepted.

For per-view state I considered storing the timestamp on the view itself with a keyed tag. That needs a resource id as the key, and this library module does not define one for the purpose. A plain `HashMap` from view to state would hold every view ever checked, and with it the whole activity hierarchy, for the life of the process. A `WeakHashMap` from the standard library avoids that: once a screen is gone and its views are collected, the entries disappear. The map is only ever touched on the main thread, like the existing statics, so no synchronization is needed. The value is a small private `ClickRecord` holding the same pair as the global guard, a last accepted time and an in-click flag. The per-view logic then mirrors the global logic exactly, which keeps the two easy to reason about.

The in-click rule matters per view as well. A click handler may check the guard, then call a helper that checks it again for the same view. Without the flag the second check would see a difference of 0 ms and reject the click it had just accepted. So each record sets its own flag on acceptance and posts its own clearing message. The lambda must capture an effectively final reference. Because the record variable is reassigned when a new record is created, I copy it into a final local before posting.

Posting a message is now needed in two places, so I move `new Handler(Looper.getMainLooper()).post(...)` into a private helper. I keep creating the handler lazily at the call, as today, rather than in a static field. A static initializer that touches `Looper.getMainLooper()` would run as soon as the class is initialised, including in plain JVM tests that poke at its fields. That could fail there, while today nothing Android-specific runs until a click is checked.

The two guards stay independent. A per-view check neither reads nor moves `lastClickTime`, and a global check does not touch any record. This is deliberate. The existing callers get what they get today, and a screen that moves to per-view checks no longer blocks other screens, nor is blocked by them. Mixing the two styles on the same button would give each its own window, which is the caller's choice.

Here is an example with the new overloads. Button A is accepted at 1000 ms, and button B is checked at 1200 ms. B's record starts at 0, so the difference is large, the result is false and the click goes through, where the shared guard would have said true. Tapping A again at 1300 ms gives 300 < 500, which is true and rejected as before. With `isFastDoubleClick(view, 1000)` and taps at 1000 and 1700 ms, the second is rejected because 700 < 1000. Under the default it would have passed.

A null view works without crashing, because `WeakHashMap` accepts a null key. All null callers then share one record, which is the natural result. An interval of 0 or less means no click is ever fast, which is also a reasonable reading. The header comment and the class javadoc both describe a single shared state, so I update them to mention the per-view overloads and the weak holding. The inline example comment now needs to say it assumes the default interval.

A test should pin down four things. The no-argument guard still moves `lastClickTime` only on accepted clicks. Per-view checks on two different views within 500 ms are both accepted. A second check on the same view within the window is rejected once the posted clear has run. A custom interval widens or narrows the window as given.

@@ -1,9 +1,11 @@
 /*
  * Reads display metrics from a Context to convert dp, sp and px and to report screen size in
- * pixels, and hides the soft keyboard for an activity. isFastDoubleClick keeps static state shared
- * by every caller on the main thread. lastClickTime records the last accepted click, and inClick
- * marks that a click was just accepted. A message posted to the main looper clears inClick once
- * the current event has been handled.
+ * pixels, and hides the soft keyboard for an activity. isFastDoubleClick without a view keeps
+ * static state shared by every caller on the main thread. lastClickTime records the last accepted
+ * click, and inClick marks that a click was just accepted. A message posted to the main looper
+ * clears inClick once the current event has been handled. The overloads taking a view keep the
+ * same pair of values per view, held weakly so a destroyed screen does not keep its views alive,
+ * and a click on one view never blocks a click on another.
  */
 package com.base.commonlibrary.utils;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Screen size, unit conversion, the keyboard, and a guard against double clicks.
+ * Screen size, unit conversion, the keyboard, and guards against double clicks, shared or per view.
  */
 public final class DeviceUtils {
     private static final long MIN_CLICK_INTERVAL = 500;
@@ -26,6 +31,16 @@
      * handling one click all see it as accepted.
      */
     private static boolean inClick;
+    /**
+     * Per-view click state for the view overloads, main thread only. Weak keys let views be
+     * collected with their screen.
+     */
+    private static final Map<View, ClickRecord> VIEW_CLICKS = new WeakHashMap<>();
+
+    private static final class ClickRecord {
+        long lastClickTime;
+        boolean inClick;
+    }
 
     private DeviceUtils() {
     }
@@ -35,16 +50,49 @@
      * repeated within the same click (before the main looper's next message) lets it through.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick()}, sharing its state, but with the given window in ms.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         if (inClick) return false;
         long now = SystemClock.elapsedRealtime();
         // lastClickTime starts at 0, so the first click is always accepted. It moves only on
-        // accepted clicks: with clicks at 1000, 1300 and 1550 ms, the second is rejected (300 <
-        // 500) and the third is accepted (550 after 1000).
-        boolean fast = now - lastClickTime < MIN_CLICK_INTERVAL;
+        // accepted clicks: with the default interval and clicks at 1000, 1300 and 1550 ms, the
+        // second is rejected (300 < 500) and the third is accepted (550 after 1000).
+        boolean fast = now - lastClickTime < intervalMillis;
         if (!fast) {
             lastClickTime = now;
             inClick = true;
-            new Handler(Looper.getMainLooper()).post(() -> inClick = false);
+            clearAfterCurrentEvent(() -> inClick = false);
+        }
+        return fast;
+    }
+
+    /**
+     * True when the previous accepted click on this same view came less than 500 ms ago. Clicks
+     * on other views, and the shared guard, do not affect the result.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        ClickRecord found = VIEW_CLICKS.get(view);
+        if (found == null) {
+            found = new ClickRecord();
+            VIEW_CLICKS.put(view, found);
+        }
+        final ClickRecord record = found;
+        if (record.inClick) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean fast = now - record.lastClickTime < intervalMillis;
+        if (!fast) {
+            record.lastClickTime = now;
+            record.inClick = true;
+            clearAfterCurrentEvent(() -> record.inClick = false);
         }
         return fast;
     }
@@ -89,4 +137,8 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private static void clearAfterCurrentEvent(Runnable clear) {
+        new Handler(Looper.getMainLooper()).post(clear);
+    }
 }
